On the privacy screen, the sync row shows the name of the linked account while sync is on. The row has no rule of its own for a long name, and offers no way to read the whole name if the space runs out. Someone with several similarly named accounts then cannot tell which one is linked before deciding to stop syncing. Long names should stay on one line with both their beginning and their end visible, and a long press on the name should show it in full. When no name is shown, a long press should do nothing.

When sync is allowed, onUserUpdated unchecks the switch and passes getBindUserName() straight to awemeNameView.setText. In the other branch, and in unbindAccount, the switch is checked and the text becomes empty. That is all these lines do with the name. They set no limit on lines, no place to cut it and no gesture on the view, so what happens to a long name is left to the row's layout and to the default behaviour of a TextView.

This matters because the name is the only thing in the row that identifies the linked account, and a click on the switch while sync is on leads to the stop-sync dialog. Suppose two accounts are called travel_diary_of_a_slow_walker_main and travel_diary_of_a_slow_walker_backup. Today each string goes into setText whole, and if the row is too narrow the part that differs, at the end, is what a cut at the edge hides. The user then has to decide about stopping sync without knowing which account it concerns.

I want two things that work together: a single line with the ellipsis in the middle, and a long press that shows the full text. TextUtils.TruncateAt.MIDDLE keeps both ends, so the two example names still end differently on a narrow row, in something like main or backup. The exact cut depends on the width and the font. A name that fits, such as anna, looks as it does now.

The other route is to shorten the string in code to a fixed number of characters before calling setText. I don't like it, because a character count says nothing about the width on a given phone or font scale, and it would need a separate field to remember the full name. With the view doing the cutting, getText() still returns the complete string, so the long press can read it from there and no second copy can go stale.

For showing the full name I use IESUIUtils.displayToast, the helper this block already uses for its startSync message. A dialog would be heavy for reading one string, and it would sit awkwardly beside the stop-sync dialog. I also considered answering the long press only when the name is really cut, by asking the text layout for its ellipsis count. That fails if the parent clips the view instead of the view shortening itself, and then the gesture would be silent exactly when it is needed. Repeating a short name in a toast is harmless, so any non-empty name gets an answer.

With no name shown there must be no reaction. Three spots write the name today, and each would have to switch the gesture on or off as well, so I route them through one small method, showAwemeName, which sets the text and makes the view long-clickable only when the text is not empty. It takes a CharSequence, as setText does, so a null name still leaves the view blank and simply keeps the gesture off. For anna it gives the text anna and a long-clickable view; for the empty string it gives no text and a view that is not long-clickable.

Order matters in the setup. Calling setOnLongClickListener turns the long-clickable flag on by itself, so I switch it off again right after registering. The setup goes directly after ButterKnife.bind, when the field is set, and ahead of super.onViewCreated(). The base class probably delivers the first user from there, and if it does, showAwemeName has the last word on the flag. Doing the setup after the super call could switch the gesture off for a name that is already on screen.

There is one small race. A finger may already be down on the name when unbindAccount or onUserUpdated clears it, and the pending long press can still reach the listener. The handler therefore checks the text itself and returns false when it is empty, so a blank toast never appears. When it does show the name it returns true, so the gesture counts as handled.

One side effect needs checking on a device. A long-clickable view consumes touches, so while a name is shown, a tap on it no longer passes to whatever lies behind it. The click stream set up in onViewCreated listens on switchView, so that path is untouched, but if the base class or the layout also reacts to taps on the whole row, the name area would stop triggering that. It probably doesn't, but I have to confirm it. The layout may also already set a line limit, in which case the values from code win.

A test should pin down the states of the name view. After an update with sync allowed and a long name, getText() is the full name, the ellipsis setting is MIDDLE, the view is long-clickable, and a long press shows the unshortened string. After an update with sync not allowed, and after unbindAccount, the text is empty, the view is not long-clickable and a long press shows nothing. The switch should be unchecked in the first case and checked in the other two, exactly as today. The public surface stays as it is, so PrivacyManagerActivity, which creates the block with no arguments, needs no change.

@@ -2,10 +2,12 @@
  * Shows whether the account syncs to the linked Aweme account, building on AwemeSyncBlock. While
  * sync is allowed, the switch is unchecked and the bound user name is shown; otherwise the switch
  * is checked and the name is empty. Clicks open the stop-sync dialog when sync is on, or call
- * startSync, which here only shows a toast.
+ * startSync, which here only shows a toast. A bound user name too long for its place is cut in the
+ * middle, and a long press on the name shows it in full.
  */
 package com.ss.android.ugc.live.manager.privacy.block;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
     protected void unbindAccount() {
         super.unbindAccount();
         switchView.setChecked(true);
-        awemeNameView.setText("");
+        showAwemeName("");
     }
 
     /**
@@ -75,6 +77,7 @@
     @Override
     protected void onViewCreated() {
         ButterKnife.bind(this, getView());
+        setUpAwemeNameView();
         RxView.clicks(this.switchView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> onSyncToAwemeClick());
@@ -85,11 +88,45 @@
     protected void onUserUpdated(IUser user) {
         if (isSyncAllowed(user.getAwemeBindInfo())) {
             switchView.setChecked(false);
-            awemeNameView.setText(user.getAwemeBindInfo().getBindUserName());
+            showAwemeName(user.getAwemeBindInfo().getBindUserName());
         } else {
             switchView.setChecked(true);
-            awemeNameView.setText("");
+            showAwemeName("");
         }
+    }
+
+    /**
+     * Keeps the name on one line and cuts it in the middle, so that names differing only at the
+     * end can still be told apart.
+     */
+    private void setUpAwemeNameView() {
+        awemeNameView.setSingleLine(true);
+        awemeNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        awemeNameView.setOnLongClickListener(v -> onAwemeNameLongClick());
+        // Setting the listener turns long presses on; keep them off until a name is shown.
+        awemeNameView.setLongClickable(false);
+    }
+
+    /**
+     * Shows the given name, which may be empty. Long presses are accepted only while there is a
+     * name to show in full.
+     */
+    private void showAwemeName(CharSequence name) {
+        awemeNameView.setText(name);
+        awemeNameView.setLongClickable(!TextUtils.isEmpty(name));
+    }
+
+    /**
+     * Shows the uncut name in a toast. The name may have been cleared while the finger was down,
+     * in which case the press is left unhandled.
+     */
+    private boolean onAwemeNameLongClick() {
+        final CharSequence name = awemeNameView.getText();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        IESUIUtils.displayToast(getActivity(), name.toString());
+        return true;
     }
 
     @Override
